When a label is chosen, each page of candidates is narrowed after it arrives, so one load can hand the matching screens an empty list or just one or two users although later pages hold plenty of matches. The screen then looks as if nobody fits. With a label chosen, a single load should keep looking further until it has a handful of matches, the list ends, or a modest limit on requests is reached. The loading state should stay on throughout, and matches already found must not be lost if a later request fails. Browsing without a label should behave as before.

A load today asks the model for exactly one page, and the success handler runs filterByLabel over it and passes whatever is left to onUsersLoaded. The comment beside hasMore admits that a page may filter down to zero and still advance pageNum. Paging stays correct that way, but the views receive an empty or nearly empty list while hasMore is true. To the user that is hard to tell from a label nobody carries, and a list too short to scroll probably never prompts the next append either.

Take labelId 3, a first page of 20 users with no match, a second of 20 with two matches and a third of 13 with one. Under the present lines the first load sends onUsersLoaded an empty list, leaves pageNum at 2 and keeps hasMore true. Reaching the three matching users takes two more loads, which somebody has to trigger. Under the new lines that same first load walks all three pages, hands over the three users together, and leaves pageNum at 4 with hasMore false.

The request is the piece that has to repeat, so I move it out of loadUsers into a private fetchPage, which takes the generation, the number of pages still allowed and the users matched so far. loadUsers keeps its one bump of loadGeneration and its one onSettingResult(true). Calling loadUsers(false) again from the success handler would be the obvious alternative, but it would toggle the loading state for every page and deliver each empty list on the way, and it would have nowhere to carry the matches.

The generation has to be passed along unchanged, not taken afresh for each page. A refresh that arrives between two pages bumps loadGeneration, and the pending callback then sees a different value and returns before it touches pageNum, hasMore or the views. The scan simply stops there, and its partial matches go with it, which is right because the refresh starts over from the top.

The order around loading matters as well. At present the success handler clears loading first thing. If I left that in place, an append could slip in while the follow-up request is running and ask for the same pageNum. So loading is cleared only once the scan is finished, after the decision about another page, and the views see a single onSettingResult(false) at that point.

Two numbers bound the scan. It goes on while fewer than 5 users match, and it makes at most 4 requests per load. Without the second limit a rare label would drag the whole candidate list across the network in one go. If four full pages contain no match, the views still get an empty list, pageNum is 5 and hasMore is true, so the next append carries on from there. Both values are judgement calls; I keep them as private constants next to PAGE_SIZE so they are easy to tune.

Browsing without a label needs no special case. filterByLabel gives back every user then, so a full page of 20 is already past the minimum, and any shorter page sets hasMore to false. Either way there is exactly one request. The one difference is that the views receive a fresh ArrayList with the same users in the same order instead of the model's own list, which is harmless and arguably safer if a screen modifies what it is given.

Failure needs more thought, because a load can now fail after it has already found somebody. Suppose the first page yields two matches and the second request fails. Today those two would have been shown by the first load and the error would have come from the next one. Dropping them would be a loss, since pageNum has moved past their page. So on failure I deliver the earlier matches through onUsersLoaded and then report onUsersLoadFailed, the same sequence two separate loads produce. pageNum stays at 2, so the next append retries the failed page.

onFailure and onError carry identical bodies today, and both would need this new step. I put the shared ending in failLoad and let each handler call it, keeping the remark about why onError is used at all. When nothing was matched earlier, failLoad does what the handlers do now: it checks the generation, clears loading, switches the loading state off and reports the failure.

A test with a fake model should pin the three-page example, including one loading-on and one loading-off signal, the stop after four matchless pages, and a single request when labelId is 0. It should also cover a failure on the second page with and without earlier matches, and a refresh issued between two pages. MatchingHelper and the two fragments construct the presenter with just themselves as the view, and that keeps compiling as it stands.

@@ -1,6 +1,7 @@
 /*
  * Drives the matching screens through the MatchContract views. loadUsers pages candidates from the
- * bridge model, filterByLabel narrows each page to labelId, and applyFor sends an application. The
+ * bridge model, filterByLabel narrows each page to labelId, and applyFor sends an application. While
+ * too few users match, one load goes on through further pages, up to MAX_PAGES_PER_LOAD. The
  * apply-number queries set residualCount to total minus used, floored at 0. Every result reaches
  * each attached view through forEachView. Paging state (pageNum, loading, hasMore) and a
  * generation counter are shared between calls, so that a refresh supersedes a load still in
@@ -32,6 +33,10 @@
      * Also the end-of-list test: a page shorter than this marks the last one.
      */
     public static final int PAGE_SIZE = 20;
+    /** A load that has matched fewer users than this goes on to the next page. */
+    private static final int MIN_MATCHES_PER_LOAD = 5;
+    /** Most pages one load requests, so that a rare label does not walk the whole list. */
+    private static final int MAX_PAGES_PER_LOAD = 4;
 
     public MatchContract.Bridge model;
     public int pageNum = 1;
@@ -66,43 +71,63 @@
         loading = true;
         final int generation = ++loadGeneration;
         forEachView(view -> view.onSettingResult(true));
+        fetchPage(generation, MAX_PAGES_PER_LOAD, new ArrayList<>());
+    }
+
+    /**
+     * Requests page pageNum for the load with this generation. pagesLeft counts this page too, and
+     * earlier holds the users that the load's previous pages matched.
+     */
+    private void fetchPage(int generation, int pagesLeft, List<UserInfo> earlier) {
         model.fetchUserInfos(pageNum, PAGE_SIZE, new ApiObserver<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> users) {
                 if (generation != loadGeneration) {
                     return;
                 }
-                loading = false;
                 // A page of 20 keeps hasMore true, while a page of 13 ends paging. The check uses
                 // the unfiltered page, so a page that filters down to zero still advances pageNum.
                 hasMore = users.size() >= PAGE_SIZE;
                 pageNum++;
-                List<UserInfo> shown = filterByLabel(users);
-                forEachView(view -> view.onSettingResult(false));
-                forEachView(view -> view.onUsersLoaded(shown));
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                if (generation != loadGeneration) {
+                List<UserInfo> shown = new ArrayList<>(earlier);
+                shown.addAll(filterByLabel(users));
+                if (shown.size() < MIN_MATCHES_PER_LOAD && hasMore && pagesLeft > 1) {
+                    // Still the same load: loading stays true, and the views hear nothing yet.
+                    // Without a label this is never reached, as a full page is enough.
+                    fetchPage(generation, pagesLeft - 1, shown);
                     return;
                 }
                 loading = false;
                 forEachView(view -> view.onSettingResult(false));
-                forEachView(view -> view.onUsersLoadFailed());
+                forEachView(view -> view.onUsersLoaded(shown));
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                failLoad(generation, earlier);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The bridge reports a missing list here instead of through onFailure.
-                if (generation != loadGeneration) {
-                    return;
-                }
-                loading = false;
-                forEachView(view -> view.onSettingResult(false));
-                forEachView(view -> view.onUsersLoadFailed());
-            }
-        });
+                failLoad(generation, earlier);
+            }
+        });
+    }
+
+    /** Ends a load whose request failed, handing over what its previous pages matched first. */
+    private void failLoad(int generation, List<UserInfo> earlier) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        forEachView(view -> view.onSettingResult(false));
+        if (!earlier.isEmpty()) {
+            // pageNum has moved past these users' pages and now points at the failed one, so the
+            // next append retries only that page.
+            forEachView(view -> view.onUsersLoaded(earlier));
+        }
+        forEachView(view -> view.onUsersLoadFailed());
     }
 
     /** Users whose comma-separated labels hold labelId; all of them when no label is chosen. */
